Tapping a chip in the time-range grid of the blood pressure filter redraws every chip in the grid, even though a tap changes at most the tapped chip and the one selected before it. The multi-select grid already refreshes just the chip that was tapped. Make the time-range grid equally precise: only chips whose selection really changes should be refreshed, with the same item-level update the other grid uses. What the filter stores must stay the same, including -1 when the selected time range is tapped again, and multi-select taps must keep working as they do.

The single-choice branch walks all the chips, flips the tapped one, clears the others, and then calls notifyDataSetChanged. Its comment justifies this by saying that every chip may have changed. That is not really so. In a single-choice grid at most one chip is selected before the tap, so the tap can alter that chip and the tapped one, and nothing else. The branch writes false into chips that are already false and then treats them as changed.

The need follows from what notifyDataSetChanged means to a RecyclerView. It says that nothing about the old contents can be trusted, so every visible item is rebound and item-level change handling is skipped. The multi-select branch in the same method uses notifyItemChanged for its one chip. The popup installs this listener with mode 0 on its single adapter and mode 1 on its multi adapter, so two grids in one popup answer the same gesture in two different ways.

The information needed to do better is already at hand in the loop: the chip's current flag and the flag it is about to get. I want one small helper, changeSelection, that compares the two, returns if they are equal, and otherwise writes the flag and reports that position. Both modes can go through it, so the rule that a redraw follows a real change lives in one place. Remembering the last selected position in the listener would avoid the loop, but it would be a second copy of state that the FilterItem flags already hold, and it would go stale if the popup changed the flags itself.

Take the time-range chips with values 0, 1 and 2, with the first one selected, and a tap on the third. Today the loop clears positions 0 and 1, selects position 2, stores 2 in selectedIndex, and redraws the whole list. With the helper, position 0 goes from true to false and is reported, position 1 is false and stays false so nothing happens, and position 2 goes to true and is reported. selectedIndex is still 2, but two chips are refreshed instead of three.

A second tap on that third chip is the other case to protect. Today it flips to false, selectedIndex becomes -1, and again everything is redrawn. In the new loop the wanted state is index == i && !filterItem.selected, which is false for the tapped chip because it is currently selected, so -1 is stored and only position 2 is reported. I compute that wanted state before the helper touches the flag; reading filterItem.selected after the write would give the wrong answer. selectedIndex is still assigned only when the loop reaches the tapped position.

I replace the iterator and its separate counter with an indexed loop, since the position now matters on every pass and not just for the comparison. That leaves java.util.Iterator without a use, so its import goes. The data list stays a raw List with a cast to FilterItem, as the multi-select branch already casts what it reads.

In the multi-select branch the new flag is likewise held in a local, selectedValues is updated from it, and the helper is called last. The flag is always the opposite of the current one there, so the helper always reports the tapped chip, as now. The list still changes before the redraw is requested. One small shift is that the chip's flag is written after the list update, so if checkNotNull fails on the list, the chip keeps its old state instead of being flipped first. With a list in place the result is the same.

Two consequences deserve care. Item-level updates can run the RecyclerView's change animation, which a full redraw does not, so time-range chips may now fade on a tap just as multi-select chips can; that is the consistency I am after. Also, a full redraw would quietly repair a chip whose flag was altered elsewhere without a notification. If the popup has a reset action, it probably notifies its adapters itself, but that still has to be checked.

A test should use an adapter with a registered data observer and three chips. It should pin down which positions are reported for a first selection, a move from one chip to another, and a deselection, along with selectedIndex after each, and confirm that no full data-set change arrives. For multi-select, two taps on the same chip should add its value and then remove it, with that one position reported each time.

@@ -2,7 +2,7 @@
  * Handles chip taps for BloodPressureFilterPopup and writes the result into the popup's public
  * fields. Mode 0 treats the time-range grid as a single choice and stores the chosen value in
  * selectedIndex. Any other mode toggles one chip of the multi-select grid and adds or removes its
- * value in selectedValues.
+ * value in selectedValues. Both modes redraw only the chips whose selection really changed.
  */
 package app.dialog.click;
 
@@ -13,7 +13,6 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import model.FilterItem;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,37 +29,46 @@
         this.popup = bloodPressurePopup;
     }
 
+    /**
+     * Gives one chip its new state and redraws it. A chip that already has that state is left
+     * alone, so callers may pass every chip of a grid.
+     */
+    private static void changeSelection(BaseQuickAdapter adapter, FilterItem filterItem,
+            int position, boolean selected) {
+        if (filterItem.selected == selected) {
+            return;
+        }
+        filterItem.selected = selected;
+        adapter.notifyItemChanged(position);
+    }
+
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         switch (this.mode) {
             case 0: {
                 // Single choice: toggle the tapped item, clear all others
-                Iterator iterator = ((FilterBoxAdapter) baseQuickAdapter).getData().iterator();
-                int index = 0;
-                while (iterator.hasNext()) {
-                    FilterItem filterItem = (FilterItem) iterator.next();
+                List data = ((FilterBoxAdapter) baseQuickAdapter).getData();
+                for (int index = 0; index < data.size(); index++) {
+                    FilterItem filterItem = (FilterItem) data.get(index);
+                    // Read before the chip is updated: only the tapped chip can end up selected.
+                    boolean selected = index == i && !filterItem.selected;
                     if (index == i) {
-                        filterItem.selected = !filterItem.selected;
                         // The popup builds its time-range chips with values 0, 1 and 2 at the same
                         // positions, so this stores the position. A second tap on the selected
                         // chip stores -1.
-                        this.popup.selectedIndex = filterItem.selected ? filterItem.value : -1;
-                    } else {
-                        filterItem.selected = false;
+                        this.popup.selectedIndex = selected ? filterItem.value : -1;
                     }
-                    index++;
+                    changeSelection(baseQuickAdapter, filterItem, index, selected);
                 }
-                // Every chip may have changed, so the full list is redrawn.
-                baseQuickAdapter.notifyDataSetChanged();
                 return;
             }
             default: {
                 Object obj = ((FilterBoxAdapter) baseQuickAdapter).getData().get(i);
                 FilterItem filterItem = (FilterItem) obj;
-                filterItem.selected = !filterItem.selected;
+                boolean selected = !filterItem.selected;
                 List list = this.popup.selectedValues;
                 int i2 = filterItem.value;
-                if (filterItem.selected) {
+                if (selected) {
                     Intrinsics.checkNotNull(list);
                     list.add(Integer.valueOf(i2));
                 } else {
@@ -70,7 +78,7 @@
                     list.remove(Integer.valueOf(i2));
                 }
                 // Only the tapped chip changed.
-                baseQuickAdapter.notifyItemChanged(i);
+                changeSelection(baseQuickAdapter, filterItem, i, selected);
                 return;
             }
         }
